When a scan is rejected for poor image quality, the user can be told that the Aadhaar number is the problem, because the later number checks overwrite the quality failure. The quality message and its code should reach the user, so they know what to correct when rescanning.

When a configured field fails its quality check, the code sets status false, the message from OcrUtils.getQualityCheckFailedMsg and code 6, then leaves the labelled loop. That skips extraction for this document and every later one, but execution carries on into the two number checks, which run whatever happened in the loop and replace any message and code already set. If the failure is on the first document, no number has been stored yet, so the missing-number check fires because of the very break that reported the quality problem. The real cause is lost.

I want the quality branch to be final: it hands details to setResult and returns, so nothing after it can touch the outcome. The documentLoop label then has no use and goes away. The alternative is to guard the number checks with the current status, but that would also silence them after a number mismatch found in the loop. Today they may still replace the mismatch message, for example when the stored number turns out to be masked, and I have no reason to alter that here.

Take a reply whose first document fails one of the qualityCheckFields. Under the present lines the code becomes 6, the loop ends, details.getNumber() is still null or empty, and the number check replaces both message and code. Under the new lines the observer receives code 6 with that field's message. If the first document passes and yields a plain number, and only the second fails, code 6 already survives today, and it still does.

A quality failure on the second document after a masked number on the first now also reports quality, which seems right since that scan has to be repeated anyway. Fields read from earlier documents stay in details as before. The comments describing the loop exit and the number checks need rewording. A test should pin the first-document failure to code 6 and confirm that exactly one result is delivered, and that a passing scan with no number still gets the missing-number failure.

@@ -331,13 +331,13 @@
                         return;
                     }
 
-                    // A failed quality check stops reading further documents; the result is still delivered below
-                    documentLoop:
+                    // A failed quality check delivers its result at once, so the number checks
+                    // below cannot replace its message and code.
                     for(KarzaAadhaarDocument document : aadhaarKarzaResponse.getResult().getDocuments())
                     {
                         // Each configured field is tested on this document; the first failure sets
-                        // code 6 with that field's message and leaves the labelled loop, skipping
-                        // extraction for this and every later document.
+                        // code 6 with that field's message and ends the run, skipping extraction
+                        // for this and every later document.
                         for(String field : qualityCheckFields)
                         {
                             if(OcrUtils.didFailQualityCheck(field, document.getQualityChecks()))
@@ -345,8 +345,9 @@
                                 details.setStatus(false);
                                 details.setMessage(OcrUtils.getQualityCheckFailedMsg(field));
                                 details.setStatusCode(6);
-
-                                break documentLoop;
+                                setResult(details, frontBitmap, backBitmap);
+
+                                return;
                             }
                         }
 
@@ -401,8 +402,9 @@
                         }
                     }
 
-                    // These two checks run whatever happened in the loop; when they fire, their
-                    // message and code replace any set there.
+                    // Reached only when no quality check failed. A number mismatch in the loop may
+                    // already have set a failure; when one of these two checks fires, its message
+                    // and code replace that one.
                     if(details.getNumber() == null || details.getNumber().isEmpty())
                     {
                         details.setStatus(false);
